The loop in HttpDnsIp that reads each key's entries is harder to follow than its job warrants. It looks up DomainParseType and ProtocolType and ignores the values, creates a record before knowing whether the entry has an IP, and checks for a repeated key that cannot occur. Simplify it so the real work stands out, with parsed results and missing-IP reporting exactly as today.

The loop has one job per entry: if there is an "IP", copy it into a record and add that to the list, otherwise call ShieldDnsDb.onMissingIp. That job is buried. An HttpDnsIp is constructed before the "IP" check and simply dropped when the check fails. The index is advanced by hand in the middle of the body, with a two-line comment to explain why that is safe. Inside the successful branch, "DomainParseType" and "ProtocolType" are each tested with has and read with optInt, yet neither result is assigned. A reader naturally wonders which field those values were meant to fill, and the answer is none.

Those two reads can go without any visible effect. In org.json, optInt only looks a value up and falls back to a default when it is absent or not a number; it neither throws JSONException nor alters the object. The other way to resolve the oddity would be to store the values in new fields, but nothing here consumes them, and ConfigStore only keeps the resulting map of lists in nodeInfos, so that would be a feature without a user. A for loop then takes over the index, which makes the comment about advancing early unnecessary, and handling the missing "IP" first with a continue leaves the normal path flat.

The condition before map.put also asks whether the map already contains the key. A JSONObject holds each name once, so iterating its keys never offers the same one twice and that half of the test is always true. Only the empty-list check decides anything, so it is the part I keep. The throw of a JSONException just above the array lookup stays where it is: it probably bears on whether the catch for that exception compiles, which is a separate question.

Take a key whose array is [{"IP":"x","DomainParseType":1},{}]. At present the first pass sets ip to "x", reads 1 and discards it, and adds the item; the second pass builds an item, finds no "IP", reports once and abandons the item. With the new loop the first pass adds the same "x" record without touching DomainParseType, and the second reports once and continues before any record is built. Both give a list of one record and one onMissingIp call. For a key with [] the list is empty under either condition, so the key is left out.

The null test on entries must stay in the loop condition, ahead of the length call, so that a null array still produces no passes. The continue must not skip the index step, and in a for loop it does not. A test should pin down an array with a missing "IP" between two valid entries, expecting both records in order and a single report, plus an empty array, and an entry whose "ProtocolType" is not a number, which should still yield its record.

@@ -43,35 +43,24 @@
                         throw (JSONException) null;
                     }
                     JSONArray entries = JSONObjectProtectorUtils.getJSONArray(json, key);
-                    int index = 0;
 
                     // A null array ends the loop at once, leaving the list empty so the key is
                     // left out.
-                    while (entries != null && index < entries.length()) {
+                    for (int index = 0; entries != null && index < entries.length(); ++index) {
                         JSONObject entry = JSONArrayProtectorUtils.getJSONObject(entries, index);
+                        if (!entry.has("IP")) {
+                            ShieldDnsDb.onMissingIp();
+                            continue;
+                        }
+
                         HttpDnsIp item = new HttpDnsIp();
-                        // The index advances before the IP check, so a skipped entry still moves
-                        // the loop forward.
-                        ++index;
-                        if (entry.has("IP")) {
-                            item.ip = entry.optString("IP");
-                            if (entry.has("DomainParseType")) {
-                                entry.optInt("DomainParseType");
-                            }
-
-                            if (entry.has("ProtocolType")) {
-                                entry.optInt("ProtocolType");
-                            }
-
-                            list.add(item);
-                        } else {
-                            ShieldDnsDb.onMissingIp();
-                        }
+                        item.ip = entry.optString("IP");
+                        list.add(item);
                     }
 
                     // Keys with no usable entries are dropped: {"a":[{"IP":"x"},{}],"b":[]} yields
                     // only "a" mapped to [x] and calls onMissingIp once.
-                    if (!list.isEmpty() && !map.containsKey(key)) {
+                    if (!list.isEmpty()) {
                         map.put(key, list);
                     }
                 } catch (JSONException e) {
